The upload-result handling for feedback chats sits in one long switch, and its failure and success branches repeat the same lookup-and-merge work while disagreeing on the rules. A successful upload with no matching local chat is skipped quietly. A failed upload in the same situation dereferences the missing chat and throws before the user is told anything, and the chat list is not refreshed. Both outcomes should follow one set of matching rules. A failure should always show the failure toast and refresh the list, whether or not a local chat is found. The handler should also be easy to follow.

Today `onEventMainThread` declares `oldChat` up front and then does everything inside `case 2`. When the fail flag is set, it asks `FeedbackActivity.findChatByContent` for a match with `true`. It marks that match failed and in state 2 unless the match is the event itself, shows `R.string.activity_feedback_chat_fail` and posts `FeedbackActivity$b$2`. Otherwise it asks again with `false`. If the match is neither null nor the event, it copies fail state, upload state, content, time and id onto it, then posts `FeedbackActivity$b$3` and calls `FeedbackActivity.onChatUploaded`.

The weakness is that the two branches use different tests on the same lookup result. The success branch checks `oldChat == null || event == oldChat`. The failure branch checks only `event != oldChat`, so a null result passes the test and `oldChat.setChatFail(true)` throws. The throw happens before `ToastUtils.show` and before the runnable is posted. A failed send whose local copy cannot be found by content therefore produces no toast and no refresh. The exception escapes into EventBus, which probably just logs it. The comment above that branch says "unless the lookup returns the event object itself" and never mentions the missing case, which shows the rule was only ever written down for success.

I want each outcome in its own small method, `onUploadFailed` and `onUploadSucceeded`. Both get their match from one helper, `findLocalChat`. The helper calls `findChatByContent` with the same boolean each path passes today, and it returns null when the lookup hands back the event object itself. That way each outcome method only has to test for null, and "no usable match" means the same thing on both paths. The switch then only routes: state 1 goes to `FeedbackActivity$b$1` as before, and state 2 picks a method by the null-safe fail flag.

Another option the code suggests is to keep the switch as it is and add `oldChat != null &&` to the failure condition. That fixes the crash. But the two branches would still duplicate the lookup and the identity check, and the next change to the matching rule would have to be made twice. The ordering comment about `onChatUploaded` belongs to the success path alone and reads more clearly next to that path. Because the task is to make the two outcomes consistent, I prefer one shared lookup over patching one branch.

I will also give state 2 a name, `UPLOAD_STATE_FINISHED`. The class comment already calls it a finished upload, and it appears three times: as the case label and in both `setUploadState` calls. It is a `static final int` initialised with a literal, so it is still a compile-time constant and valid as a case label. I leave state 1 as a literal because nothing here says what it means beyond being routed to `$b$1`. The `0` default for a null state stays, and so does the comment explaining it.

Example one: an event with upload state 2, fail flag true and content "hi", where no local chat matches. Today `findChatByContent` returns null, `null != event` is true, and the setter throws, so nothing else runs. With the new lines, `findLocalChat` returns null and no chat is touched. The toast still shows and `FeedbackActivity$b$2` is still posted. This is the one difference a caller would notice.

Example two: upload state 2, fail flag null, id null, where the lookup returns the event object itself. Today the success branch skips the copy, posts `$b$3` and calls `onChatUploaded`. With the new lines, `findLocalChat` turns the identical object into null, the copy is skipped, and the same two calls follow in the same order. When a distinct match exists, it still gets fail false, state 2, the event's content and time, and an id of 0.0 because the event's id is null. A failed upload with a distinct match is still marked failed and in state 2, exactly as before.

The class comment needs one more sentence saying both outcomes share the lookup and that a missing match is skipped, not dereferenced. The inline comment in the failure branch moves to the new method in corrected form. The `FeedbackActivity$b$` runnables still receive `this`, so nothing outside this class has to change. `onEvent` for `ModelSlotE` is untouched.

A test should post a failed state-2 event while `findChatByContent` yields null. It should check that the failure toast is shown and that the `$b$2` runnable runs without an exception. It should also cover a failed event with a distinct match, a successful event with a distinct match and a null id (expecting 0.0), and a successful event whose lookup returns the event itself, where nothing is copied but `onChatUploaded` is still called after the UI post.

@@ -2,7 +2,8 @@
  * Reacts to EventBus events on the main thread to keep the feedback chat screen in step with the
  * server. A ModelSlotE event clears the new-feedback flag and reloads the chat list. A Chat event
  * is routed by its upload state, and a finished upload is merged back into the matching chat in
- * the activity.
+ * the activity. Failed and successful uploads share one lookup for that chat; when the lookup
+ * finds nothing usable, no chat is changed but the user is still told and the list refreshed.
  */
 package com.lanredor.makeup.setting.feedback;
 
@@ -24,6 +25,9 @@
      */
     final FeedbackActivity activity;
 
+    /** Upload state of a chat whose upload has finished, whether it failed or succeeded. */
+    private static final int UPLOAD_STATE_FINISHED = 2;
+
     ChatEventHandler(FeedbackActivity activity) {
         this.activity = activity;
     }
@@ -38,46 +42,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Chat event) {
-        Chat oldChat = null;
-
         // A null upload state becomes 0 and drops into default, so only states 1 and 2 are
         // handled.
         switch (NullSafeUtil.intOrDefault(event.getUploadState(), 0)) {
             case 1:
                 this.activity.runOnUiThread(new FeedbackActivity$b$1(this, event));
                 return;
-            case 2:
+            case UPLOAD_STATE_FINISHED:
                 // A null fail flag counts as false, so that state-2 event takes the success path.
                 if (NullSafeUtil.booleanOrDefault(event.getChatFail(), false)) {
-                    // A failed upload marks the chat that matches the same content as failed,
-                    // unless the lookup returns the event object itself.
-                    oldChat = FeedbackActivity.findChatByContent(this.activity, event.getContent(), true);
-                    if (event != oldChat) {
-                        oldChat.setChatFail(true);
-                        oldChat.setUploadState(2);
-                    }
-                    ToastUtils.show(R.string.activity_feedback_chat_fail);
-                    this.activity.runOnUiThread(new FeedbackActivity$b$2(this));
-                    return;
+                    onUploadFailed(event);
+                } else {
+                    onUploadSucceeded(event);
                 }
-                // On success the matching chat takes the server's content, time and id, with a
-                // null id stored as 0.0. If no match is found or the match is the event itself,
-                // nothing is copied.
-                oldChat = FeedbackActivity.findChatByContent(this.activity, event.getContent(), false);
-                if (!(oldChat == null || event == oldChat)) {
-                    oldChat.setChatFail(false);
-                    oldChat.setUploadState(2);
-                    oldChat.setContent(event.getContent());
-                    oldChat.setTime(event.getTime());
-                    oldChat.setId(NullSafeUtil.floatOrDefault(event.getId(), 0.0f));
-                }
-                this.activity.runOnUiThread(new FeedbackActivity$b$3(this));
-                // Runs after the UI update has been posted, so the activity sees the merged chat
-                // fields.
-                FeedbackActivity.onChatUploaded(this.activity);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Marks the chat that matches the failed upload as failed. Without a usable match no chat is
+     * changed, but the failure is still shown and the list refreshed.
+     */
+    private void onUploadFailed(Chat event) {
+        Chat oldChat = findLocalChat(event, true);
+        if (oldChat != null) {
+            oldChat.setChatFail(true);
+            oldChat.setUploadState(UPLOAD_STATE_FINISHED);
+        }
+        ToastUtils.show(R.string.activity_feedback_chat_fail);
+        this.activity.runOnUiThread(new FeedbackActivity$b$2(this));
+    }
+
+    /**
+     * Copies the server's content, time and id onto the matching chat, with a null id stored as
+     * 0.0. Without a usable match nothing is copied.
+     */
+    private void onUploadSucceeded(Chat event) {
+        Chat oldChat = findLocalChat(event, false);
+        if (oldChat != null) {
+            oldChat.setChatFail(false);
+            oldChat.setUploadState(UPLOAD_STATE_FINISHED);
+            oldChat.setContent(event.getContent());
+            oldChat.setTime(event.getTime());
+            oldChat.setId(NullSafeUtil.floatOrDefault(event.getId(), 0.0f));
+        }
+        this.activity.runOnUiThread(new FeedbackActivity$b$3(this));
+        // Runs after the UI update has been posted, so the activity sees the merged chat
+        // fields.
+        FeedbackActivity.onChatUploaded(this.activity);
+    }
+
+    /**
+     * Looks up the activity's chat with the event's content. Returns null when there is no match
+     * or when the lookup returns the event object itself, since neither can take the result.
+     */
+    private Chat findLocalChat(Chat event, boolean failedUpload) {
+        Chat match = FeedbackActivity.findChatByContent(this.activity, event.getContent(), failedUpload);
+        return match == event ? null : match;
+    }
 }
